When a save on the change-password screen is rejected, the message explaining why stays queued until it has played out. Tapping save again adds another message behind it, so someone who taps a few times, or fixes one field and trips over the next, reads complaints about input that is already corrected. Leftovers can even appear over the progress dialog of an accepted save, or after the screen has been left. A rejection message should go away on the next save tap and on leaving the screen. Messages about the server's reply must still be shown in full.

The save method walks through its checks in order, and each failing check calls showToast with a string resource and returns. There are seven such exits, from modifypassword_psw_empty to modifypassword_confirm_psw_not_matched. Each is right on its own. The trouble is what happens to the message afterwards: showToast ends with toast.show() and keeps no hold on the toast, so nothing can take the message back once it has been handed over.

Android does not replace one toast with another. It queues them, and each plays for its own duration before the next appears. A form that stops at the first failure is close to the worst case for this, because correcting a form with several mistakes means one tap and one message per mistake. The faster the user works, the further the messages fall behind the fields.

Take all three fields empty and three quick taps on save. Under the present code each tap finds psw empty and calls showToast(R.string.modifypassword_psw_empty), so three identical messages play back to back. If the user fills everything in correctly while they play, the fourth tap passes every check and the request goes out, yet the screen still says the original password is empty. With the new code each tap first withdraws the previous message, so only one exists at a time, and the fourth tap leaves none.

A second case shows the wrong text instead of repeated text. Say the original password is right, the new one is "abcd" and the confirmation is "abcdeg". The length is 4, so the check for fewer than 6 characters gives modifypassword_new_psw_illegal. The user changes the new password to "abcdef" and taps again; the length is now 6 and passes, and the confirmation differs. Today the mismatch message waits behind the length message, which is no longer true. Afterwards the length message disappears at the tap and the mismatch message takes its place at once.

So the rule I want is that a rejection message belongs to the tap that caused it. The natural moment to end it is the start of the next save, before any field is read. Withdrawing there, and not inside each failing branch, covers both outcomes with one call: a new rejection replaces the old one, and an accepted save clears it before the progress dialog comes up. The click listener enters through save(view), so every tap passes this point.

The other moment is leaving the screen. A toast is drawn by the system and not by the activity's window, so a complaint about a password field can float over whatever comes next. onStop is the right hook, since by then the user no longer sees the form. I put the withdrawal after super.onStop(), which leaves the existing monitoring call and the delegation in their present order.

The tempting shortcut is to remember whichever toast was shown last and cancel that one in both places. That would be wrong here, because showToast is not only used for rejections. The result listener also calls it, with a prompt taken from the reply and with modifypassword_modify_failed. A successful change probably closes this screen, and then a blanket cancel in onStop would cut off the very message that tells the user the password has changed. Only rejection messages may be withdrawn.

That means the two sorts of message have to be told apart. I give rejections their own private entry point, showInputError, and point the seven checks at it. It raises a flag, calls the same showToast(int) as before, and lowers the flag. The two-argument showToast looks at the flag and, when it is up, remembers the toast in mInputErrorToast. The listener's calls arrive with the flag down and are never remembered, so they cannot be cancelled.

I considered having showInputError build its toast directly, which would avoid the flag. It would then have to pick a duration, and the default that showToast(int) applies is not settled in these lines, so I might quietly change how long messages stay up. Going through the existing call keeps texts, look and duration as they are. This relies on the one-argument form reaching the two-argument override synchronously. That is probably so, since the override takes a resolved message and a duration, but it still has to be checked. If it were not so, nothing would be remembered and the behaviour would simply be today's.

Reusing a single Toast object and changing its text is another option the platform seems to invite. I avoid it because cancelling and immediately showing the same instance again has been unreliable across Android versions, and because a shared instance would mix rejection and result messages again. Cancelling the old object and showing a separate one has neither problem. Cancel also works on a toast still waiting in the queue, not just on the one on screen.

Some edge cases follow from the rule. The first save has nothing to withdraw, so cancelInputError has to tolerate an empty field. A rejection message that has already faded is still remembered until the next tap; cancelling it is harmless, and the field is cleared afterwards so the toast and its view are not held longer than needed. If a message about a failed request is still on screen when the next tap is rejected, it finishes and the rejection follows it, because result messages are never cut short.

I do not go as far as withdrawing the message when the user starts typing. That would need text watchers on all three fields, and the message is still useful while the user is working on the correction. It only becomes misleading once save is judged again or the form is gone. Nor do I touch the checks themselves: the conditions, their order and the string each one selects stay the same, so a given set of inputs is accepted or refused just as it is now.

The comment at the top of the class says the lifecycle overrides report and then call super. That would no longer be the whole story for onStop, so it has to mention the withdrawal, and it is also a good spot to state that messages about the server's reply are left alone. Everything that other classes call keeps its signature; the new fields and both helpers are private.

A test should pin the distinction as much as the cancelling. Two rejected saves in a row should leave the first toast cancelled and the second one showing. A rejected save followed by an accepted one should leave no rejection message. A rejection followed by onStop should be cancelled, while a message sent straight through showToast, as the result listener does, must survive both onStop and a later save. Saving with nothing shown before should also run through without a failure.

@@ -3,7 +3,10 @@
  * first failure, showing a toast. Only when every check passes does it show a progress dialog and
  * POST the original and new passwords. The reply goes to ModifyPasswordResultListener, which also
  * gets the new password. The view fields are filled by ModifyPasswordActivity$$Processor before a
- * save click can reach save. The lifecycle overrides report to the NBS classes, then call super.
+ * save click can reach save. The lifecycle overrides report to the NBS classes, then call super;
+ * onStop also withdraws an input error message. Such a message belongs to the save click that
+ * caused it, so the next click or leaving the screen ends it. Messages about the server's reply
+ * are never withdrawn.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
@@ -50,6 +53,17 @@
 	Button mSaveButton;
 
 	/**
+	 * The toast of the last rejected save, or null when there is none to withdraw. Toasts shown
+	 * for the server's reply are never kept here.
+	 */
+	private Toast mInputErrorToast;
+	/**
+	 * True only while showInputError is running, so that showToast can tell an input error from
+	 * any other message.
+	 */
+	private boolean mShowingInputError;
+
+	/**
 	 * The modify-password reply is decoded into this through its JSONDict keys; it is passed to
 	 * GenericJsonOperation as the result class.
 	 */
@@ -74,17 +88,21 @@
 
 	@ClickResponder(id = R.id.modifypassword_button_save)
 	public void save(View view) {
+		// The fields are judged afresh from here on, so the last click's complaint is out of date
+		// whether this click is rejected or accepted.
+		cancelInputError();
+
 		String psw = this.mPasswordView.getText().toString();
 
 		//check original password
 		if (TextUtils.isEmpty(psw)) {
-			showToast(R.string.modifypassword_psw_empty);
+			showInputError(R.string.modifypassword_psw_empty);
 			return;
 		}
 		// The original password is compared with the one held by the stored UserAccount, so a
 		// wrong one is rejected before any request is sent.
 		if (!psw.equals(UserAccount.getUser(getApplicationContext()).getPassword())) {
-			showToast(R.string.modifypassword_psw_not_matched);
+			showInputError(R.string.modifypassword_psw_not_matched);
 			return;
 		}
 
@@ -92,29 +110,29 @@
 		String newPassword = this.mNewPasswordView.getText().toString();
 		String confirmPassword = this.mConfirmPasswordView.getText().toString();
 		if (TextUtils.isEmpty(newPassword)) {
-			showToast(R.string.modifypassword_new_psw_empty);
+			showInputError(R.string.modifypassword_new_psw_empty);
 			return;
 		}
 		// Sameness is checked before length. An unchanged 8-character password therefore gets the
 		// same-password message, not the length one.
 		if (psw.equals(newPassword)) {
-			showToast(R.string.modifypassword_psw_same);
+			showInputError(R.string.modifypassword_psw_same);
 			return;
 		}
 		// Length must be 6 to 20 inclusive: 5 fails, 6 and 20 pass, 21 fails.
 		if (newPassword.length() < 6 || newPassword.length() > 20) {
-			showToast(R.string.modifypassword_new_psw_illegal);
+			showInputError(R.string.modifypassword_new_psw_illegal);
 			return;
 		}
 
 		//check new password again
 		if (TextUtils.isEmpty(confirmPassword)) {
-			showToast(R.string.modifypassword_confirm_psw_empty);
+			showInputError(R.string.modifypassword_confirm_psw_empty);
 			return;
 		}
 		// The confirmation is checked only after the new password has passed its own checks.
 		if (!newPassword.equals(confirmPassword)) {
-			showToast(R.string.modifypassword_confirm_psw_not_matched);
+			showInputError(R.string.modifypassword_confirm_psw_not_matched);
 			return;
 		}
 
@@ -139,7 +157,35 @@
 		toast.setDuration(duration);
 		toast.setView(textView);
 
+		// Only input errors are remembered. The reply's message has to outlive this screen, so it
+		// must never become something cancelInputError can reach.
+		if (mShowingInputError) {
+			mInputErrorToast = toast;
+		}
 		toast.show();
+	}
+
+	/**
+	 * Shows why a save was rejected. The message looks and lasts like any other toast of this
+	 * screen, but cancelInputError can withdraw it.
+	 *
+	 * @param messageId string resource of the message
+	 */
+	private void showInputError(int messageId) {
+		mShowingInputError = true;
+		showToast(messageId);
+		mShowingInputError = false;
+	}
+
+	/**
+	 * Withdraws the message of the last rejected save, whether it is on screen or still queued.
+	 * Does nothing when there is no such message.
+	 */
+	private void cancelInputError() {
+		if (mInputErrorToast != null) {
+			mInputErrorToast.cancel();
+			mInputErrorToast = null;
+		}
 	}
 
 	/**
@@ -168,6 +214,9 @@
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
 		super.onStop();
+		// Toasts are drawn outside the activity's window, so a complaint about these fields would
+		// otherwise stay up over the next screen.
+		cancelInputError();
 	}
 
 }
